When the request for an extended-warranty order fails, the detail page shows a toast and nothing more. If it was the first request, the page stays blank and the user has to leave and come back. If an order was already displayed, for example when the refresh after a payment fails, the page still acts on the old status and can offer payment again. After a failed load, the page should offer a 重新加载 button that repeats the same request. Until fresh details arrive, the bottom button should not act on old order data.

The detail page has one way of getting data, getDetail, and that method treats failure as something to announce and forget. Its onError calls showToast(msg) and stops. Nothing on the page changes, nothing records that the request failed, and nothing lets the user ask again. The toast fades, and the page stays in whatever state it had before.

On a first load that state is empty. The init method sets mConfirmTv to GONE before calling getDetail, and only the success path goes on to initDetail. Take an order opened with a null code and the id "8801". The map carries null for order_code and "8801" for order_id, the request fails, and the message appears. mOrderDetail is still null and the button is still hidden, so the user can only go back and open the order again.

The second case worries me more. The detail is also reloaded after a payment attempt, by order code with a null id. Suppose an unpaid order is displayed, so mOrderDetail.pay_status is 0, the payment succeeds, and the reload for code "W205" fails. The stored order still says 0 and the button is as it was. Tapping it passes the null check, matches pay_status == 0 and calls commit(), which starts payment for an order that has just been paid. The server may well refuse that, but the page should not invite it.

Both cases have the same cause: the page cannot tell "this is the current order" from "this is the last order I managed to load". So I want a failed load to be a state of its own, with its own button action, and not just a message.

The confirm button is the natural place for it. It is already the page's one changing action, its label and visibility already depend on the loaded order, and its click handler already branches. Reusing it needs no new view and no layout change. It also settles the payment case without extra work, because a button that says 重新加载 cannot also be the pay button. A separate retry view would leave the old action sitting next to it, and I would have to disable that as well.

A retry has to repeat the request that failed, and the intent is not a reliable source for that. After a payment the reload uses the order code from the pay response and a null id, while the page was probably opened by id. The callers differ too: the main page and the refund page pass a null code with an order id, and the record list passes an order code with a null id. So getDetail remembers its own two arguments in mDetailCode and mDetailId, and the retry hands them back unchanged. In the "W205" example the tap now leads to getDetail("W205", null), and in the "8801" example to getDetail(null, "8801").

I also move the hiding of the button from init into getDetail. Today it is hidden only ahead of the first request, so during a later reload the old action stays live until the answer comes. With the hiding in getDetail, every load starts with no button, and the outcome decides which one appears: initDetail for a loaded order, showReload for a failure. This also stops a user from tapping 重新加载 repeatedly while a retry is running. The visible cost is that the button disappears briefly on each refresh, which seems fair for an action whose validity is being checked at that moment.

Overlapping requests need some care. If a new intent arrives while an earlier request is running, two answers are on their way. A late failure from the first must not put a reload button over the second order once that has loaded. A late success from the first must not clear the reload state after the second has failed, because the page would then show an order nobody asked for last. A counter handles both: each call takes the next number, and a callback touches the page only if its number is still the latest. With requests 1 and 2 in flight, an answer to 1 compares 1 with 2 and leaves the page alone. The toast still appears for any failure, as it does now.

I considered comparing the code and id in place of a counter, since they are stored anyway. That breaks when the same order is requested twice, because the two requests look identical. I also considered cancelling the earlier subscription, but that depends on how RxSubscriber handles disposal and any loading indicator, which would have to be checked first. An int held by the callback needs neither.

The mReloadShown flag is set in showReload and cleared at the top of initDetail, and nowhere else. I deliberately do not clear it when a retry starts. If a second tap is already queued when the button is hidden, it finds the flag still set and repeats the load, where otherwise it could fall through to commit() or a refund on the old order. I keep mOrderDetail as it is after a failure rather than setting it to null, because the text already on the page comes from that order and the flag alone is enough to block its action.

The button's look is a smaller matter. Its background and text colour probably change for orders that can be refunded, so a reload offered after such an order would inherit the refund styling. I take the background and text colours from the view in init, before any order has been rendered, and showReload puts them back. That way the reload button always looks as the layout intends, without my having to name a drawable or colour that might drift away from the layout.

One assumption needs checking: that RxSubscriber ends every request in either onError or onSuccess. If some failure, such as an expired login, is handled centrally without reaching onError, the button would stay hidden after it, where today the old one would remain. I think a hidden button is the safer of the two on a page with stale data, but it is worth confirming.

For callers nothing changes in how the page is opened: the extras keep their keys, and a null in either one is still sent as null. When a load succeeds, initDetail runs as before and picks the button from the order's status. The comments that describe the confirm button as depending only on the stored status would become untrue, so they have to mention the reload case too.

A test should fix the request arguments and the button together. A failed first load with a null code and "8801" should leave 重新加载 showing, and a tap should send the same pair again. A displayed unpaid order whose reload for "W205" fails should, on a tap, send another detail request and open no payment dialog. A retry that succeeds should bring back the action that fits the new status. Finally, with two requests open, an answer to the older one, whether success or failure, should change neither the button nor the stored order.

@@ -2,15 +2,18 @@
  * Shows one extended-warranty order. Both init and onNewIntent read the order code and id from the
  * intent and call getDetail, and a successful fetch passes the WarrantyOrderDetail to initDetail.
  * initDetail stores it in mOrderDetail, resets every section, then sets the text and visibility of
- * each section from pay_status. The confirm button reads that stored status when clicked: an
- * unpaid order goes through showPayDialog and then showQueryPayDialog, which reload the detail by
- * order code after the payment succeeds or fails. The service link and the notice dialog both open
- * the same consulting protocol through ProtocolManager.
+ * each section from pay_status. A failed fetch calls showReload instead, which turns the confirm
+ * button into a reload button for the same request. Otherwise the confirm button reads the stored
+ * status when clicked: an unpaid order goes through showPayDialog and then showQueryPayDialog,
+ * which reload the detail by order code after the payment succeeds or fails. The service link and
+ * the notice dialog both open the same consulting protocol through ProtocolManager.
  */
 package com.qp333.car.ui.view.extend_warranty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +129,33 @@
      */
     private WarrantyOrderDetail mOrderDetail;
 
+    /**
+     * The code and id of the latest detail request, kept so that a failed one can be repeated
+     * exactly. After a payment attempt they are the order code and a null id, which may differ
+     * from what the intent holds.
+     */
+    private String mDetailCode;
+    private String mDetailId;
+
+    /**
+     * Counts the detail requests. A callback holding an older number belongs to a request that has
+     * since been replaced, so it must not change the page.
+     */
+    private int mDetailRequest;
+
+    /**
+     * True while the confirm button stands for a reload and not for an action on mOrderDetail. Only
+     * a successful fetch clears it.
+     */
+    private boolean mReloadShown;
+
+    /**
+     * The look of the confirm button as the layout defines it. initDetail restyles the button for
+     * refunds, and showReload puts this look back.
+     */
+    private Drawable mConfirmBackground;
+    private ColorStateList mConfirmTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_extend_warranty_order_detail;
@@ -146,8 +176,9 @@
         String code = getIntent().getStringExtra("order_code");
         String id = getIntent().getStringExtra("order_id");
 
-        // Hidden until the detail arrives, so no default label shows before the status is known.
-        mConfirmTv.setVisibility(View.GONE);
+        // Taken before any order restyles the button, so that showReload can restore it.
+        mConfirmBackground = mConfirmTv.getBackground();
+        mConfirmTextColors = mConfirmTv.getTextColors();
         getDetail(code, id);
     }
 
@@ -165,10 +196,19 @@
 
     /**
      * Fetches the order by code and id. ApiHelper.handleResult unwraps the response, so onSuccess
-     * receives the WarrantyOrderDetail and a failure arrives as a message shown in a toast. After
-     * a payment attempt this is called again with a null id.
+     * receives the WarrantyOrderDetail and a failure arrives as a message shown in a toast, after
+     * which the confirm button offers a reload. After a payment attempt this is called again with
+     * a null id. Only the latest request may change the page.
      */
     private void getDetail(String code, String id) {
+        mDetailCode = code;
+        mDetailId = id;
+        final int request = ++mDetailRequest;
+
+        // Hidden until the request ends, so that neither a default label nor the action of an
+        // outdated order can be tapped in the meantime.
+        mConfirmTv.setVisibility(View.GONE);
+
         Map<String, Object> map = new HashMap<>();
         map.put("order_code", code);
         map.put("order_id", id);
@@ -179,13 +219,31 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
+                        if (request == mDetailRequest) {
+                            showReload();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(WarrantyOrderDetail data) {
-                        initDetail(data);
+                        if (request == mDetailRequest) {
+                            initDetail(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a failed fetch. An order rendered earlier
+     * stays on the page, but its status may be outdated, so the button no longer acts on it.
+     */
+    private void showReload() {
+        mReloadShown = true;
+
+        mConfirmTv.setText("重新加载");
+        mConfirmTv.setBackground(mConfirmBackground);
+        mConfirmTv.setTextColor(mConfirmTextColors);
+        mConfirmTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +253,7 @@
      */
     private void initDetail(WarrantyOrderDetail warrantyOrderDetail) {
         mOrderDetail = warrantyOrderDetail;
+        mReloadShown = false;
 
         mConfirmTv.setVisibility(View.GONE);
         mRefundLl.setVisibility(View.GONE);
@@ -281,16 +340,19 @@
     }
 
     /**
-     * Bound by ButterKnife to both views. The confirm action depends on the stored status: 0 pays,
-     * 2 shows the notice dialog, and any other status opens ApplyRefundActivity with the order id,
-     * payment id and total price. initDetail never shows the button for statuses 3 to 6, so that
-     * last branch is reached only for status 1.
+     * Bound by ButterKnife to both views. After a failed fetch the confirm button repeats the last
+     * detail request. Otherwise its action depends on the stored status: 0 pays, 2 shows the notice
+     * dialog, and any other status opens ApplyRefundActivity with the order id, payment id and
+     * total price. initDetail never shows the button for statuses 3 to 6, so that last branch is
+     * reached only for status 1.
      */
     @OnClick({R.id.extend_warranty_detail_service_tv, R.id.extend_warranty_detail_confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.extend_warranty_detail_confirm_tv:
-                if (mOrderDetail != null) {
+                if (mReloadShown) {
+                    getDetail(mDetailCode, mDetailId);
+                } else if (mOrderDetail != null) {
                     if (mOrderDetail.pay_status == 0) {
                         commit();
                     } else if (mOrderDetail.pay_status == 2) {
